Resolving a single path for download, upload or lastModified always lists every folder from the Drive root down. It does this even when a directory listing has already resolved those folders and their children, and it throws away everything else it learns along the way.

As a result, browsing into a folder and then opening or saving a file there costs one listing per level of depth every time. Resolving two files in the same folder repeats the whole walk.

Single-path lookups should start from folders that are already resolved and remember what they list, as directory listings do. A file that upload has just created should be found again without a listing.

The class keeps one shared map from regulated paths to Drive ids. Folder keys end in "/" and file keys do not. Two methods walk paths against Drive, and they use that map very differently. getFileId checks the map for the exact path it was asked about and returns at once on a hit. On a miss it starts with parentId set to HOME_FOLDER and i at 0, and lists every level from the root. The only things it ever stores are the final match and nothing of the intermediate folders. listFiles first drops path segments until it finds a cached folder, counts the slashes in that folder to get the index of the first uncached part, and walks only from there. It also stores every child of every folder it lists.

So the weakness is concrete. Take a user who lists "/a/b" and then opens "/a/b/new.txt", a name that was not in the listing because it is about to be created. The lookup today lists root, then "/a/", then "/a/b/": three listings for a folder whose id sits in the map under "/a/b/". Or take two lookups of "/a/x.txt" and "/a/y.txt" with an empty map. The first lists root and "/a/" and stores only "/a/x.txt". The second lists root and "/a/" again. Each of these is a network round trip, and download, upload and lastModified all go through getFileId.

What I want is for getFileId to walk the way listFiles does. It should start from the deepest cached folder of the path, store every child of each folder it lists, and remember the folder it descends into. To avoid a second copy of listFiles' logic, I move the four pieces listFiles does inline into small private helpers.

The code suggests another option: replace both walks with one function that resolves a folder id and then let each method list the last folder itself. That is cleaner on paper, but listFiles' result building sits four levels deep inside its walk loop and would all have to be re-indented and restructured, with real risk to the display strings callers parse. Sharing the pieces while keeping each method's loop keeps listFiles' output code untouched. getFileId's loop changes only in where it starts, in the one cacheChildren call after each listing, and in remembering the folder it steps into.

The new start of getFileId's walk comes from the folder part of the path, which is everything up to and including the last slash. findCachedFolder shortens that to the deepest cached ancestor, cachedFolderId gives its id, and folderDepth gives the index into parts where the walk resumes. The old loop's lastOne test (i == lim-1) and its early stop when parentId becomes null stay as they are. The loop now begins at start instead of 0, and cwd tracks the folder path being listed so that cacheChildren and the intermediate step can build keys.

Worked through with values: for "/a/b/new.txt" after a listing of "/a/b", parts is ["a", "b", "new.txt"] and lim is 3. The folder part is "/a/b/", which is cached, so cwd is "/a/b/" and start is 2. The single pass with i == 2 is the last part and lists only that folder. That is one listing instead of three. For "/a/x.txt" then "/a/y.txt" with an empty map, the first call finds only "/" and starts at 0. It lists root, stores every root child including "/a/", steps into "/a/", lists it and stores "/a/x.txt" and "/a/y.txt" along with their siblings. The second call hits the map for "/a/y.txt" immediately, so the pair costs two listings instead of four.

Names are not unique in Drive, so two folders called "a" can sit under one parent. The intermediate search takes the first matching folder in list order. cacheChildren, however, puts every child in order, so a later duplicate overwrites the earlier one under "/a/". If I left it there, the next walk that resumed from the map would silently descend into a different folder than the one just used. So when the walk steps into a folder, it stores that first match under the new cwd after bulk caching. listFiles already has the same mismatch today: it caches the last duplicate but walks into the first. I add the same store to its intermediate step so both methods agree. For the last part in getFileId, the matched item is stored explicitly after the search, and that store comes after the bulk caching in the loop body, so the first match should still win there. I still want to confirm that ordering when I read the loop as a whole.

The root needs care. listFiles seeds "/" with HOME_FOLDER before anything else, and its old search relied on that to stop. getFileId has never seeded it. If it did, a first getFileId("/", true) would start hitting the map and report the root as an existing file, which today happens only after a listing. So the search helper stops at "/" on its own, and cachedFolderId supplies HOME_FOLDER for "/" when the map lacks it. getFileId does not touch the "/" key. The seeding in listFiles stays, with its comment corrected, because getFileId's cache check for "/" after a listing depends on it.

For "/", parts is [""], lim is 1, the folder part is "/", and start is 0. The single pass lists root and looks for an empty name, exactly as before. I also want getFileId to refuse paths that do not start with "/". With the folder-part computation, "b/c.txt" would otherwise give "b/", and the search would run into a negative substring and throw out of getFileId. Today such a call lists the root for a mangled name and returns null or an id of whatever happens to match. An empty string today throws from substring(1). With the guard, both return null, which matches the documented contract. Callers always build absolute paths, so nothing that passes a proper path sees a difference. listFiles keeps its existing behaviour for such input, because its search still runs outside its try.

upload is the other place where the cache can be fed cheaply. When getFileId reports that the file is missing, upload creates it in the parent folder and gets the new id back. Storing that id under the regulated destination path, the same key getFileId uses for files, means a lastModified or download right after an upload resolves without a listing. I store it only when create returned an id, so a failed create leaves the map as it was. The result of upload is unchanged.

The trade-off is that the map now holds more entries, all of which can go stale if files change on Drive outside the app. Nothing in this class removes entries, and callers already remove a path after they delete it. A stale intermediate folder id makes the next listing fail or come back empty, which ends in null, the same answer the root-first walk gives for a missing folder. This is the same exposure listFiles has always had for everything it lists. The header comment, the getFileId contract comment and the listFiles comments about the prefix search and caching need updating to describe the shared resumption and the new null case.

A test should use a fake getList that counts calls per parent id. It should pin down that getFileId for a path under a cached folder lists only the folders below that folder. It should check that a sibling lookup after getFileId costs no listing, and that with two same-named folders both methods cache and descend into the first. It should also check that getFileId("/", true) on an empty map still returns a non-existing result pointing at the root, that a path without a leading slash gives null, and that after upload creates a file, getFileId for that path makes no listing and returns the created id.

@@ -1,10 +1,12 @@
 /*
  * Maps slash-separated paths such as "/a/b.txt" onto Google Drive ids by listing folders one level
- * at a time from "root" through GoogleSession.getList. Resolved ids are kept in the static
+ * at a time through GoogleSession.getList, starting from the deepest folder already resolved, or
+ * from "root" when none is. Resolved ids are kept in the static
  * sFileIdMap, where folder keys end in "/" and file keys do not, and every caller shares it.
- * listFiles fills that cache with every child of each folder it lists and builds display strings;
- * getFileId resolves a single path and backs download, upload and lastModified. Nothing here
- * removes cache entries, and all date parsing shares one SimpleDateFormat.
+ * listFiles and getFileId both fill that cache with every child of each folder they list;
+ * listFiles builds display strings, and getFileId resolves a single path and backs download,
+ * upload and lastModified. Nothing here removes cache entries, and all date parsing shares one
+ * SimpleDateFormat.
  */
 package jp.sysara.pandora.googledrive;
 
@@ -73,8 +75,66 @@
     public static HashMap<String,String> sFileIdMap = new HashMap<String,String>();
 
     /**
-     * Returns null when an intermediate folder is missing, the last name exists with the other
-     * type, or a listing fails.
+     * Drops the last segment of folderPath, which must start and end with "/", until a cached
+     * folder is found, and returns that folder's path; for "/a/b/" with only "/a/" cached it
+     * returns "/a/". "/" always ends the search, even before listFiles has seeded it.
+     */
+    private static String findCachedFolder( String folderPath ){
+        String cwd = folderPath;
+        while ( !"/".equals(cwd) && sFileIdMap.get(cwd) == null ) {
+            String withoutSlash = cwd.substring(0, cwd.length() - 1);
+            cwd = withoutSlash.substring(0, withoutSlash.lastIndexOf("/") + 1);
+        }
+        return cwd;
+    }
+
+    /**
+     * Returns the cached id of a folder path; "/" gives HOME_FOLDER when it is not cached.
+     */
+    private static String cachedFolderId( String folderPath ){
+        String id = sFileIdMap.get(folderPath);
+        if ( id == null && "/".equals(folderPath) ){
+            id = HOME_FOLDER;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the number of slashes in a folder path minus one, which is the index of the first
+     * path part below it; "/a/" has two slashes and gives 1, and "/" gives 0.
+     */
+    private static int folderDepth( String folderPath ){
+        int depth = 0;
+        int len = folderPath.length();
+        for( int i=0;i<len;i++ ){
+            if ( folderPath.charAt(i) == '/'){
+                depth++;
+            }
+        }
+        return depth - 1;
+    }
+
+    /**
+     * Stores every child of a listed folder under folderPath, which must end with "/"; folder
+     * keys get a trailing "/" and file keys do not. A later child with the same name replaces an
+     * earlier one, so callers that walk into a match store it again afterwards.
+     */
+    private static void cacheChildren( String folderPath, ArrayList<GDFile> list ){
+        int numFiles = list.size();
+        for( int j=0;j<numFiles;j++ )    {
+            GDFile child = list.get(j);
+            if ( FOLDER.equals(child.getMimeType())){
+                sFileIdMap.put(folderPath + child.getName() + "/", child.getId());
+            } else {
+                sFileIdMap.put(folderPath + child.getName(), child.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the path does not start with "/", an intermediate folder is missing, the
+     * last name exists with the other type, or a listing fails. Every child of each folder it
+     * lists is cached, as listFiles does.
      */
     public static FileId getFileId( String accessToken, String file, boolean isFile){
         file = RegulatePath(file);
@@ -92,21 +152,34 @@
             return Ret;
         }
 
-        // The path must start with "/"; for example "/a/b.txt" splits into ["a", "b.txt"].
+        // The path must start with "/"; anything else resolves to nothing.
+        if ( !file.startsWith("/") ){
+            return null;
+        }
+        // For example "/a/b.txt" splits into ["a", "b.txt"].
         String parts[] = file.substring(1).split("/");
         int lim = parts.length;
-        String parentId = HOME_FOLDER;
+
+        // The walk resumes below the deepest cached folder of the path, so only uncached folders
+        // are listed; for "/a/b.txt" with "/a/" cached, start is 1 and only "/a/" is listed.
+        // With nothing cached it starts at "root" with parts[0].
+        String cwd = findCachedFolder(file.substring(0, file.lastIndexOf("/") + 1));
+        String parentId = cachedFolderId(cwd);
+        int start = folderDepth(cwd);
         boolean find = true;
 
         // The loop ends early when parentId becomes null because an intermediate folder is
         // missing, and it then falls through to return null.
-        for( int i = 0 ; i < lim && parentId != null ; i++ ){
+        for( int i = start ; i < lim && parentId != null ; i++ ){
             String name = parts[i];
             boolean lastOne = (i == lim-1);
             try{
                 ArrayList<GDFile> list = GoogleSession.getList(accessToken, parentId);
                 if ( list != null ){
                     int numFiles = list.size();
+                    // Every listed child is cached, so later lookups of its siblings need no
+                    // network.
+                    cacheChildren(cwd, list);
                     // For the last part, a folder only matches a folder lookup and a file only
                     // matches a file lookup; a same-named item of the other type gives null.
                     if ( lastOne ) {
@@ -154,6 +227,10 @@
                             if ( FOLDER.equals(child.getMimeType())){
                                 if ( name.equals(child.getName())){
                                     parentId = child.getId();
+                                    // The first match is the one walked, so the cache is made
+                                    // to agree with it.
+                                    cwd += name + "/";
+                                    sFileIdMap.put(cwd, parentId);
                                     find = true;
                                     break;
                                 }
@@ -197,7 +274,8 @@
      * " with no modified time. Size is -1 when unknown. Null when a listing fails.
      */
     public static String[] listFiles(Context context, String accessToken, String file) {
-        // Seeding "/" guarantees that the prefix search below stops at the root at the latest.
+        // "/" is kept mapped to "root" for later cache lookups; the prefix search below stops at
+        // the root even without it.
         sFileIdMap.put("/", HOME_FOLDER);
 
         String SEPARATOR = "|";
@@ -219,31 +297,13 @@
         if ( !cwd.endsWith("/") ){
             cwd += "/";
         }
-        String fileid = null;
-
         // Drops the last segment until a cached folder is found; for "/a/b/" with only "/a/"
         // cached, cwd becomes "/a/".
-        while (true) {
-            fileid = sFileIdMap.get(cwd);
-            if (fileid != null) {
-                break;
-            } else {
-                String withoutSlash = cwd.substring(0, cwd.length() - 1);
-                cwd = withoutSlash.substring(0, withoutSlash.lastIndexOf("/") + 1);
-            }
-        }
-        String parentId = fileid;
-        // start ends up as the number of slashes in cwd minus one, which is the index of the first
-        // uncached part; "/a/" has two slashes, so the walk starts at parts[1], and "/" starts at
-        // parts[0].
-        int start = 0;
-        int len = cwd.length();
-        for( int i=0;i<len;i++ ){
-            if ( cwd.charAt(i) == '/'){
-                start++;
-            }
-        }
-        start--;
+        cwd = findCachedFolder(cwd);
+        String parentId = cachedFolderId(cwd);
+        // start is the index of the first uncached part; for "/a/" the walk starts at parts[1],
+        // and for "/" it starts at parts[0].
+        int start = folderDepth(cwd);
 
         // The loop runs up to i == lim inclusive, and that last pass lists the requested folder
         // itself.
@@ -255,18 +315,9 @@
                 if ( list != null ){
                     int numFiles = list.size();
 
-                    // Every listed child is cached, so later getFileId calls inside these folders
-                    // need no network.
-                    for( int j=0;j<numFiles;j++ )    {
-                        GDFile child = list.get(j);
-                        if ( FOLDER.equals(child.getMimeType())){
-                            String fp = cwd + child.getName() + "/";
-                            sFileIdMap.put(fp, child.getId());
-                        } else {
-                            String fp = cwd + child.getName();
-                            sFileIdMap.put(fp, child.getId());
-                        }
-                    }
+                    // Every listed child is cached, so getFileId finds existing children without
+                    // a listing and resumes its walk from these folders.
+                    cacheChildren(cwd, list);
 
                     if ( lastOne ) {
                         // make result
@@ -325,6 +376,9 @@
                                 if ( name.equals(child.getName())){
                                     parentId = child.getId();
                                     cwd += name + "/";
+                                    // The first match is the one walked, so the cache is made
+                                    // to agree with it.
+                                    sFileIdMap.put(cwd, parentId);
                                     break;
                                 }
                             }
@@ -371,6 +425,11 @@
                 // When the file is missing, it is first created in the parent folder found by
                 // getFileId, and its content is then written by update.
                 fileId = GoogleSession.create(accessToken, id.fileid, name);
+                // The new id is cached under the key getFileId uses, so the next lookup of this
+                // path needs no listing.
+                if ( fileId != null ){
+                    sFileIdMap.put(RegulatePath(destFilePath), fileId);
+                }
             }
             Ret = GoogleSession.update(accessToken, fileId, fis);
         }
